Some invoice requests end without the caller ever hearing about it. If the server answers with a success value that is neither SUCCESS nor FAILED, the answer is dropped. If building or starting the request throws, the exception is only logged. In both cases the listener gets no call, so whoever is waiting for the invoice list or an invoice's details cannot tell a dead request from a slow one. Both situations should reach the listener as a failure with a message and the caller's request code, for both requests. Ordinary successes, FAILED answers and network errors should behave as they do now.

Both methods report through an APIsListener, and there are two holes in that reporting. In the response callback, SUCCESS hands the response to onResponseListener and FAILED calls onFailureListener with the code alone, but the chain stops there, so any third value falls through in silence. The comments even say so. In the catch block the exception message goes to Log.e and nothing else happens. The header comment describes that too, as the listener hearing nothing.

This matters because the methods give the caller no other signal. InvoiceRepository passes itself as the listener to both calls, so the listener is its way of learning how a request ended. A screen behind it that waits for an answer would probably keep waiting in either case. The log line helps someone with a device attached, but the running app cannot act on it.

For the unknown value I want the failure overload that takes a message, not the one with only the code. The code-only call is what FAILED means today, namely that the server understood the request and refused it. An answer we cannot interpret is a different event, and folding it into FAILED would hide that. Treating it as a success would be worse, since the listener would receive a response whose state nobody has confirmed. The overload with a message already exists and is what the error callback uses, so the listener interface does not need to grow.

For the exception I use the same overload, with e.message.toString(), which matches how the error callback turns a throwable into text. An exception without a message therefore arrives as the text "null", exactly as it already does on the network path. I would rather keep the two consistent than invent a second convention here. The log line stays as well, because it is still useful when diagnosing a malformed body.

Each situation occurs once in each method, so I put the two reports in two small private functions and let both methods call them. I considered pulling the whole request sequence into one shared function, but the two calls may well return different response types, and the success check and the onResponseListener call depend on those types. Sharing only the failure reports avoids that question: the unknown value can be accepted as Any? because it is only printed, and the successful path is left alone.

Take request code 7 and a response whose success prints as 2, supposing 2 equals neither constant. Under the present lines both comparisons are false and the listener receives nothing. Under the new ones it receives onFailureListener("Unexpected success value: 2", 7). Similarly, if starting the request throws an exception with the message "bad body", today that text ends up only in the log. Afterwards it is logged and the listener also gets onFailureListener("bad body", 7).

There is a threading detail worth writing down. The response callbacks are subscribed with the io scheduler, while the catch block runs on the thread that called the method, so the new failure arrives there, before the method returns. A listener that already copes with calls from a background thread probably copes with this too, but whether the repository sets any state after making the call still has to be checked. Also, the new listener call in the catch block sits outside the try, so an exception thrown by the listener itself would now reach the caller. I accept that, because swallowing it would recreate the silence I am removing. A request disposed by its caller gets no new report, since neither place reacts to disposal.

Tests should pin each method separately, with a recording listener. A third success value should produce exactly one message failure with the right code and no response call. A service that throws when asked for the request should produce exactly one message failure by the time the method returns. SUCCESS, FAILED and an error from the stream should each still give the single call they give today. The comments that describe dropped values and unheard exceptions become false, so they have to be rewritten along with the behaviour.

@@ -3,8 +3,8 @@
  * results to an APIsListener with the caller's request code. Both methods follow the same steps:
  * convert the org.json body to a Gson JsonObject, subscribe on the io scheduler, add the
  * subscription to the caller's CompositeDisposable, and map the response's success field to a
- * listener call. Exceptions thrown while building or subscribing are only logged, and the listener
- * hears nothing in that case.
+ * listener call. A success value other than SUCCESS or FAILED, and an exception thrown while
+ * building or subscribing, are logged and reach the listener as a failure with a message.
  */
 package eu.dortador.courier.data.invoice
 
@@ -31,11 +31,14 @@
                     .subscribe({
                         // Hands the whole response object, not just a message, to
                         // onResponseListener. A success value other than SUCCESS or FAILED
-                        // triggers no callback at all.
+                        // is reported as a failure with a message, unlike the code-only
+                        // failure that FAILED gives.
                         if (it.success == Success.SUCCESS) {
                             listener.onResponseListener(it, code)
                         } else if (it.success == Success.FAILED) {
                             listener.onFailureListener(code)
+                        } else {
+                            reportUnknownSuccess(it.success, code, listener)
                         }
                     }, {
                         // Network or parse errors pass the message on with the request code.
@@ -43,7 +46,7 @@
                     })
             )
         } catch (e: Exception) {
-            Log.e("InvoiceDataSource", e.message.toString())
+            reportNotSent(e, code, listener)
         }
     }
     fun getInvoiceDetails(body: JSONObject, apiService: APIsInterface, compositeDisposable: CompositeDisposable, code: Int, listener: APIsListener) {
@@ -53,18 +56,40 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe({
                         // Works like getInvoices: the full response goes to the listener, FAILED
-                        // maps to the code-only failure, and any other value is dropped.
+                        // maps to the code-only failure, and any other value to a failure
+                        // with a message.
                         if (it.success == Success.SUCCESS) {
                             listener.onResponseListener(it, code)
                         } else if (it.success == Success.FAILED) {
                             listener.onFailureListener(code)
+                        } else {
+                            reportUnknownSuccess(it.success, code, listener)
                         }
                     }, {
                         listener.onFailureListener(it.message.toString(), code)
                     })
             )
         } catch (e: Exception) {
-            Log.e("InvoiceDataSource", e.message.toString())
+            reportNotSent(e, code, listener)
         }
     }
+
+    /*
+     * The server answered, but with a success value this class does not know. The value goes into
+     * the message so that the listener can tell this apart from a plain FAILED answer.
+     */
+    private fun reportUnknownSuccess(success: Any?, code: Int, listener: APIsListener) {
+        val message = "Unexpected success value: $success"
+        Log.e("InvoiceDataSource", message)
+        listener.onFailureListener(message, code)
+    }
+
+    /*
+     * The request could not be built or subscribed. Unlike the response callbacks, this runs on
+     * the thread that called the data source, before the calling method returns.
+     */
+    private fun reportNotSent(e: Exception, code: Int, listener: APIsListener) {
+        Log.e("InvoiceDataSource", e.message.toString())
+        listener.onFailureListener(e.message.toString(), code)
+    }
 }
